The keyboard tests cover single sessions well, but they say little about what happens across sessions or around the edges of one. Nothing checks that closing and reopening gives a truly fresh session, with no done or canceled flag, typed text or email input type left over. Nothing checks typed text before the action button, typing after an open queued from another thread, an open after the action button, or whether a rotation keeps what was typed. Because the state is static, these gaps are where a host polling the flags would go wrong. The suite should pin all of them down.

The class under test keeps its state in static fields. The suite relies on that: every test gets a fresh Activity in setUp, and tearDown calls KebyaordFullPan.close() so the next test can open a new dialog. The header comment already warns that a dialog left open by one test would make the next open a no-op. Yet almost every test opens the keyboard exactly once and checks that one session. The only case involving more than one open is secondOpenIgnoredAndCloseHides, and it stops at close.

So the most important promise of close is only tested by accident. Close should leave the keyboard able to start again from nothing. Today that guarantee rests on test order. The first check in typeThenActionButton, that getText is empty after open, and the isDone check in pollBeforeDialogShowsIsNotDone pass only if whatever earlier test ran left nothing behind. Depending on the order JUnit picks, that can mean the earlier test typed "Hi!", or pressed back and set both flags. That is not a test of reset. It is a check that happens to be quiet when the order is kind.

I want explicit reopen tests in one method each, so no ordering is involved. The first opens with "Hi", types "!", presses back, calls close, and then opens with "again". It asserts that the new dialog is not the same object as the first, that the new field holds "again", that isDone and isCanceled are both false, and that getText is empty. Under the old suite a leaked canceled flag would only show up if the test order happened to expose it. With this test it fails every time. The second test does the same after the action button instead of back. That path matters more for a polling host, because a done flag that survives close would make the host treat the new input as finished before the user types anything. That test then appends "?" and expects "again?" from getText, to show that the listener is connected to the new field and not to the old one.

The first of those tests needs assertNotSame, which is not imported. The header comment lists what the suite covers, so I add reopening after close to it and reflow the sentence that follows.

The action-button path has a second gap. typeThenActionButton shows that the action button finishes input but leaves the dialog visible. secondOpenIgnoredAndCloseHides shows that an open while the keyboard is visible is ignored. Together these imply that a host which calls open again after done, without calling close, gets the old dialog back. No test says so. A new test opens "first", fires IME_ACTION_DONE, opens "second", and asserts that the latest dialog is the same object, that the field still reads "first", and that isDone is still true. That last assertion follows from "ignored": if the open does nothing, it cannot clear the flag. Pinning this down makes the caller's duty to close explicit.

In typeThenActionButton, getText is read only right after open and after the action button. The existing comment says that only text reported through the listener counts, and that nothing has been typed yet. That implies typed text reaches getText as it is typed, not at the moment of done. I sharpen that test by asserting "Hi!" right after the append and before the action button. A host that shows live text would rely on this. A version that copied the text only in the editor-action handler would still pass the current test but fail this one.

The threaded test stops too early. pollBeforeDialogShowsIsNotDone checks that no flag is set while the open is queued, and that the dialog is visible after the main looper runs. It does not check that the dialog built from the queued open works like one opened on the main thread. The new test does the same thread, join and idle steps. It then asserts that the field holds "Hi" and has focus, types "!", fires the action, and expects done, not canceled, and "Hi!". If the queued path built the field without the initial text, without focus, or without the listener, this is where it would show. I keep the setup identical to the existing thread test rather than building a helper. Both tests stay easy to read, and the shared part is only four lines.

Input type has a carry-over risk of its own. keyboardTypeSetsInputType checks that code 7 gives text with the email variation. If the field were reused across sessions, or a static input type were kept, a later open with code 0 might inherit the email variation. The new check opens with 7, closes, opens with 0, and asserts that the variation bits of the new field's input type are not TYPE_TEXT_VARIATION_EMAIL_ADDRESS. I mask with TYPE_MASK_VARIATION and use assertNotEquals instead of asserting an exact value for code 0. The suite does not yet say what code 0 maps to, and I do not want to fix a mapping that nothing else defines. The only claim is that 7 does not leak. That needs the assertNotEquals import.

Resizing is covered only for width. configurationChangeResizesField compares the field's layout width against the larger and then the smaller display dimension. It never types anything, so it cannot tell whether resizing keeps the user's text. The new test opens "Hi", types "!", sends a landscape configuration, and asserts that the field still reads "Hi!", that getText is "Hi!", that the keyboard is still visible, and that isDone is still false. A rotation must not end the session. The test then fires the action button and expects "Hi!" as the final text. I read the field back through field() after the rotation rather than holding on to the old reference. That way the test checks whatever field the dialog shows, whether the class resizes the same view or rebuilds it, and it requires only that the text survives either way.

Some edge cases I leave untested on purpose. What getText returns after back is not stated anywhere in the suite, so the reopen-after-cancel test only checks state after the reopen. Whether back dismisses the dialog is also unstated. Calling close after back works either way, since close already runs once more in tearDown after secondOpenIgnoredAndCloseHides has closed. A configuration change with no keyboard open is a guard-style question, and it is not part of what this work is meant to pin down.

Each new test calls close in its own flow where it needs a reopen and leaves the final close to tearDown. That matches how the existing tests are written, so tearDown still resets the shared state after every method.

As a concrete example, take the reopen after the action button. Today no assertion covers it. With the new test, the sequence open("Hi"), done, close, open("again") must give isDone false, isCanceled false and getText "". After appending "?", it must give "again?". For the input type case, open with 7, close, then open with 0 must give a variation other than the email one. Before, only the single-session value for 7 was checked.

No existing assertion is removed or loosened. The additions all stay within the API the suite already calls: open, close, isVisible, isDone, isCanceled, getText and onConfigurationChanged, plus the field and dialog lookups the suite already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks the static state of KebyaordFullPan through the dialogs that Robolectric records:
- * opening, typing, the action button, back, a second open, input type and resizing. Each test
- * installs a fresh Activity as UnityPlayer.currentActivity, and tearDown closes the keyboard. This
+ * opening, typing, the action button, back, a second open, reopening after close, input type and
+ * resizing. Each test installs a fresh Activity as UnityPlayer.currentActivity, and tearDown
+ * closes the keyboard. This
  * matters because the state is static: a dialog left open by one test would cause the next test's
  * open to be ignored, as secondOpenIgnoredAndCloseHides shows.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +70,8 @@
         // counts and nothing has been typed yet.
         assertEquals("", KebyaordFullPan.getText());
         field().append("!");
+        // Typed text is reported through the listener straight away, before the action button.
+        assertEquals("Hi!", KebyaordFullPan.getText());
         // Typing alone does not finish input.
         assertFalse(KebyaordFullPan.isDone());
         field().onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -95,6 +100,23 @@
     }
 
     @Test
+    public void typingAfterQueuedOpenIsReported() throws Exception {
+        Thread unity = new Thread(() -> KebyaordFullPan.open("Hi", 0, false, ""));
+        unity.start();
+        unity.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Once the queued work has run, the dialog behaves as if it had been opened on the main
+        // thread: the field holds the initial text and has focus.
+        assertEquals("Hi", field().getText().toString());
+        assertTrue(field().hasFocus());
+        field().append("!");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(KebyaordFullPan.isDone());
+        assertFalse(KebyaordFullPan.isCanceled());
+        assertEquals("Hi!", KebyaordFullPan.getText());
+    }
+
+    @Test
     public void backCancels() {
         KebyaordFullPan.open("Hi", 0, false, "");
         // Back sets both flags, which is how a host tells a cancel apart from the action button,
@@ -102,6 +124,39 @@
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(KebyaordFullPan.isDone());
         assertTrue(KebyaordFullPan.isCanceled());
+    }
+
+    @Test
+    public void reopenAfterCancelStartsFresh() {
+        KebyaordFullPan.open("Hi", 0, false, "");
+        Dialog first = ShadowDialog.getLatestDialog();
+        field().append("!");
+        first.onBackPressed();
+        KebyaordFullPan.close();
+        // After close, a new open is not ignored: it builds a new dialog with the new text and
+        // clears everything the previous session left behind.
+        KebyaordFullPan.open("again", 0, false, "");
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(KebyaordFullPan.isVisible());
+        assertEquals("again", field().getText().toString());
+        assertFalse(KebyaordFullPan.isDone());
+        assertFalse(KebyaordFullPan.isCanceled());
+        assertEquals("", KebyaordFullPan.getText());
+    }
+
+    @Test
+    public void reopenAfterActionButtonStartsFresh() {
+        KebyaordFullPan.open("Hi", 0, false, "");
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(KebyaordFullPan.isDone());
+        KebyaordFullPan.close();
+        KebyaordFullPan.open("again", 0, false, "");
+        // A done flag from the last session must not leak, or a polling host would treat the new
+        // input as finished at once.
+        assertFalse(KebyaordFullPan.isDone());
+        assertFalse(KebyaordFullPan.isCanceled());
+        field().append("?");
+        assertEquals("again?", KebyaordFullPan.getText());
     }
 
     @Test
@@ -121,10 +176,31 @@
     }
 
     @Test
+    public void openAfterActionButtonIsIgnoredUntilClose() {
+        KebyaordFullPan.open("first", 0, false, "");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The action button leaves the dialog visible, so an open before close is still ignored.
+        KebyaordFullPan.open("second", 0, false, "");
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals("first", field().getText().toString());
+        assertTrue(KebyaordFullPan.isDone());
+    }
+
+    @Test
     public void keyboardTypeSetsInputType() {
         // Code 7 should map to text with the email variation in Dialog_FullPan.inputType.
         KebyaordFullPan.open("", 7, false, "");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field().getInputType());
+    }
+
+    @Test
+    public void keyboardTypeIsNotCarriedOverToNextOpen() {
+        KebyaordFullPan.open("", 7, false, "");
+        KebyaordFullPan.close();
+        KebyaordFullPan.open("", 0, false, "");
+        // Code 0 must not keep the email variation from the previous session.
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, field().getInputType() & InputType.TYPE_MASK_VARIATION);
     }
 
     @Test
@@ -141,4 +217,21 @@
         KebyaordFullPan.onConfigurationChanged(config);
         assertEquals(Math.min(metrics.widthPixels, metrics.heightPixels), field().getLayoutParams().width);
     }
+
+    @Test
+    public void configurationChangeKeepsTypedText() {
+        KebyaordFullPan.open("Hi", 0, false, "");
+        field().append("!");
+        Configuration config = new Configuration();
+        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        KebyaordFullPan.onConfigurationChanged(config);
+        // Resizing keeps what was typed, and the rotation does not finish the session.
+        assertEquals("Hi!", field().getText().toString());
+        assertEquals("Hi!", KebyaordFullPan.getText());
+        assertTrue(KebyaordFullPan.isVisible());
+        assertFalse(KebyaordFullPan.isDone());
+        field().onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(KebyaordFullPan.isDone());
+        assertEquals("Hi!", KebyaordFullPan.getText());
+    }
 }
